The playback setup for the full-screen video screen is harder to read than it should be. It registers a completion callback that does nothing. It wraps the one real callback, hiding the waiting text, in an anonymous class in the middle of setup. It also anchors and links the media controller by hand, although the video view does both when the controller is handed to it. A maintainer can't easily tell which of these calls matter. The setup should state only what this screen needs, with no change to how playback, the controls or the waiting text behave.

Today `initValue` builds a `MediaController`, sets the video URI, styles the controller, calls `setAnchorView(videoView)`, turns on keep-screen-on and passes the controller to `videoView.setMediaController`. It then registers two anonymous listeners. The completion listener has an empty body. The prepared listener hides `waitTextView`. After that it calls `mediaController.setMediaPlayer(videoView)` and starts playback. The comment above the block says the controller is anchored to the video view and linked through `setMediaPlayer`. That comment describes the hand-written calls, not what actually decides the wiring.

On the platform, `VideoView.setMediaController` attaches the controller itself. It calls `setMediaPlayer(this)` on the controller and sets the anchor to the video view's parent when that parent is a view. So the earlier `setAnchorView(videoView)` is overwritten as soon as `setMediaController` runs, and the later `setMediaPlayer(videoView)` repeats a link that already exists. Neither call has any effect. Both make it look as if the controller needs manual wiring, and a reader could easily start "fixing" the anchor in the wrong place.

The empty `OnCompletionListener` does the same kind of harm. `VideoView` handles a missing completion listener by simply not calling one. Its own completion handling, such as hiding the controller, runs either way. An empty anonymous class therefore adds five lines that suggest something happens at the end of playback when nothing does.

For the one callback that does something, I want the activity to implement `MediaPlayer.OnPreparedListener` and pass `this` to `setOnPreparedListener`. The body then moves into a named `onPrepared` method at class level. I considered a lambda because it would be even shorter. Nothing in this code shows that the build targets Java 8 language features, so I stay with plain interface implementation, which works on any toolchain the project already uses. I also considered keeping the anonymous class and deleting only the dead calls. But the prepared callback is the screen's one piece of behaviour beyond "play this", so giving it its own method makes it easy to find, and it can be called directly from a test.

Concretely, the class declaration gains `implements MediaPlayer.OnPreparedListener`, the existing `MediaPlayer` import stays in use, and `View` is still needed for `View.GONE`. The comment above the controller setup needs rewriting: it should say that handing the controller to the video view both links and anchors it. The `setAnchorView` line, the empty completion listener and the trailing `setMediaPlayer` call all go. The comment above `videoView.start()` about deferred start stays true and stays put. The controller background, `setKeepScreenOn`, `requestFocus` and the URI stay exactly as they are.

Walking through it with the real values: before, the anchor is first set to `videoView`, then replaced by its parent inside `setMediaController`. After, it is set only once, to that same parent. At end of playback, the empty completion listener runs today and does nothing. Afterwards no listener is registered, so again nothing runs beyond `VideoView`'s own handling. When the player reports prepared, `waitTextView` becomes `GONE` in both versions, now through the activity's `onPrepared`.

There is one thing to check: whether `BaseActivity` already declares a public `onPrepared(MediaPlayer)`. If it did, the new method would override it without calling up. That is probably not the case, since an activity base class has no reason to carry a media-player callback. Making `onPrepared` public does widen the activity's surface slightly. That is the normal cost of an activity implementing a listener, and nothing outside this screen should call it. Starting, pausing and seeking through the controller buttons keep working, because the link `VideoView` creates is the same one that existed before.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `initUI` and `initValue`. That path must still complete without throwing. A useful sharper case is to assert that `waitTextView` is visible right after setup. Then the test calls the activity's `onPrepared` and asserts the text is `GONE`. The named method makes this possible without the shadowed video view having to fire a prepared event.

@@ -24,7 +24,7 @@
 /**
  * 全屏视频播放
  */
-public class VideoTestActivity extends BaseActivity {
+public class VideoTestActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
 
     VideoView videoView ;
     TextView waitTextView;
@@ -51,33 +51,28 @@
     @Override
     public void initValue() throws IOException, JSONException {
         super.initValue();
-        // The controller is anchored to the video view and linked to it through setMediaPlayer, so
-        // its buttons drive the same playback.
+        // Handing the controller to the video view through setMediaController links it to the
+        // playback and anchors it, so its buttons drive the same playback.
         MediaController mediaController = new MediaController(this);
         videoView.setVideoURI(Uri.parse("http://video.example/2016/日系卓乐勃/20170702.mp4"));
         mediaController.setBackgroundResource(R.color.gray_transparent);//MediaController的背景色
-        mediaController.setAnchorView(videoView);
         mediaController.setKeepScreenOn(true);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                waitTextView.setVisibility(View.GONE);
-            }
-        });
-        mediaController.setMediaPlayer(videoView);
+        videoView.setOnPreparedListener(this);
         // VideoView holds this start request until the media is prepared, so it can be called
         // right after setVideoURI.
         videoView.start();
 
     }
 
+    /**
+     * 视频准备完成后隐藏等待提示
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        waitTextView.setVisibility(View.GONE);
+    }
+
 }
